The replication test takes a flag for each direction, but no case ever turns both on in one run. A schedule that replicates both ways is therefore untested, although edits and deletions from the two sides meet in that run. The transfer count the test works with is also unreliable there, because a later task's number replaces an earlier one. Please cover a single run in both directions, with an edit on each side and then a deletion on each side, and make the count include everything transferred. All existing checks should stay.

The helper that runs a replication hands `fromDomino` and `toDomino` straight to `ReplicatorAPI.runReplication`, so a two-way run is something it already offers. The scenario never uses it that way: every run goes either out of Domino or into it. The combination is the interesting one, because two sets of changes are then handled inside one run, and a mistake in one direction can undo what the other has just done.

There is also a flaw in the helper itself that a two-way run brings out. Its `endTask` callback does `transferred[0] = processed`, so only the last call counts. With one direction this is harmless as long as the run ends one task. With two directions the replicator probably ends one task for each, and the first number is lost.

Take a run that carries one document each way, with `endTask` called with 1 and then with 1 again. Under the present assignment the helper answers 1; under `+=` it answers 2. With 3 and then 0 the present line answers 0, as if nothing had moved, while the sum answers 3. The helper promises the documents a run transferred, so the sum is the right reading.

The sum does have one assumption behind it: that no single direction ends several tasks with overlapping or cumulative numbers. I can't settle that from the callback alone. For a run that ends one task, assigning and adding to zero give the same result, so the one-way counts should be unaffected. The exact counts the scenario already expects for those runs will show it at once if I am wrong.

I considered leaving the helper alone and running one direction after the other for the new cases. That would test nothing new, since the point is what happens when both flags reach `runReplication` together. Returning a pair of counts is another possibility, but the callback doesn't say which direction a task belongs to, so I would be guessing from call order.

For the edits I let the documents cross. `JOHN` was last changed in the store, so this time his note is edited in Domino. `JANE` is edited in the store, through the same load, put and save steps that the scenario uses before its push. Each side thus has exactly one fresh change, and both have to arrive after one call to the helper.

I avoid editing the same document on both sides. That would be a conflict, and which side wins is a rule I don't know from here; a test that fixed a guess would be worse than none. Crossing two separate documents tests the two-way run without touching that question.

The checks look at both ends for both documents. For `JOHN` the store must have the first name "Edited in Domino", and the note must still have it too, which catches a push that writes the stale store copy back over it. For `JANE` the note must have the last name "Edited in the store", and the store must keep it, which catches a pull that overwrites it with the old note.

Fields nobody touched in this step matter as well. The store's last name for `JOHN` is compared with the note's, and his three phone numbers, which went to Domino earlier, must come back as the same list in the same order. The first name of `JANE` is compared between the two sides in the same way. Comparing the sides avoids repeating values set far above.

For the count I ask for at least two rather than exactly two. Whether a note just written by the push is offered again by a pull probably depends on the order of the directions and on how the replicator marks its own writes. An exact number would pin that detail, which isn't what this case is about. The lower bound is still useful, since with one document each way the old assignment would usually answer 1. The number goes into the assertion message, so a failure says what was counted.

Deletions deserve their own two-way run because they leave a stub behind instead of a value. At the end of the scenario I delete the `JANE` note in Domino and the `JOHN` document in the store, then run both ways once. The store must mark `JANE` as deleted, and `JOHN` must no longer load as a note but still have a note ID, as is already checked for `MAX`. I also check that `JOHN` remains deleted in the store, so that the pull can't bring him back.

This run comes last because it removes the two contacts everything else relies on. In particular, the case with the unparseable filter edits the `JANE` note right before its run. By the time the deletions start, the filter has been set back to null in the `finally` block. That leaves one thing to move: `nsf.free()` stands before the filter run today, and the database handle is now needed until the final checks, so it is freed after them.

Opening the store is a long expression, and it would now stand in three places. I give it a small helper, `openStore`, and let the existing push step use it too, with the same connection bean and the same system session, so nothing changes there. A second helper, `storedDocument`, reads the store file afresh and answers the entry of one document. Reading the file again each time matters, because a `JsonObject` parsed before a run would still show the old state.

I keep all this inside the one scenario rather than in a new test method. The test data is copied once for the class, and the scenario's first count depends on that untouched copy, so a separate method that replicates could disturb it depending on which runs first. The cost is a longer method, but the steps already build on each other. No imports are needed, and every check that stands today remains.

@@ -70,10 +70,27 @@
 		ReplicatorAPI.runReplication("Contacts", "jsondb", null, session, fromDomino, toDomino, new TaskProgress() { //$NON-NLS-1$ //$NON-NLS-2$
 			@Override
 			public void endTask(int processed, Object status) {
-				transferred[0] = processed;
+				transferred[0] += processed; // a run in both directions ends a task for each
 			}
 		}, null, null);
 		return transferred[0];
+	}
+
+	/** Opens a session on the JSON store that the replications write to; the caller closes it. */
+	private static SessionImpl openStore() throws Exception {
+		return ReplicatorConfigUtil.getServerInstance((JsonDb)ReplicatorAPI.getConnectionBean("jsondb")).createSystemSession(null); //$NON-NLS-1$
+	}
+
+	/** One document as the JSON store file holds it now. */
+	private static JsonObject storedDocument(String unid) throws Exception {
+		return (JsonObject)documents().get(unid);
+	}
+
+	/** Runs a replication in both directions at once, with at least one change waiting on each side. */
+	private static void replicateBothWays() throws Exception {
+		int transferred = replicate(true, true);
+		// Not an exact number: a note that the run itself wrote may be offered again
+		assertTrue("Transferred: "+transferred, transferred>=2); //$NON-NLS-1$
 	}
 
 	/** The documents of the Contacts database as the JSON store file holds them. */
@@ -121,7 +138,7 @@
 		assertEquals("Janet", ((JsonObject)((JsonObject)docs.get(JANE)).get("json")).get("firstname")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(Boolean.TRUE, ((JsonObject)docs.get(COMPANY)).get("deleted")); //$NON-NLS-1$
 
-		SessionImpl store = ReplicatorConfigUtil.getServerInstance((JsonDb)ReplicatorAPI.getConnectionBean("jsondb")).createSystemSession(null); //$NON-NLS-1$
+		SessionImpl store = openStore();
 		Store contacts = store.getDatabase("Contacts").getStore("_default"); //$NON-NLS-1$ //$NON-NLS-2$
 		Document changed = contacts.loadDocument(JOHN);
 		changed.getJson().put("lastname", "Doe-Smith"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -142,6 +159,36 @@
 		assertTrue(nsf.getNoteIDForUNID(MAX)!=0); // its deletion stub
 		assertNotNull(NotesFactory.createSession().getDatabase("", "pelmeriosync.nsf").search("Form=\"LogEntry\" & ContextName=\"ReplicationTargetDomino\"").getFirstDocument()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+		// One run in both directions: an edited note and an edited store document cross
+		note = nsf.getNoteByUNID(JOHN);
+		note.set("FirstName", "Edited in Domino"); //$NON-NLS-1$ //$NON-NLS-2$
+		note.save();
+		note.free();
+		store = openStore();
+		contacts = store.getDatabase("Contacts").getStore("_default"); //$NON-NLS-1$ //$NON-NLS-2$
+		changed = contacts.loadDocument(JANE);
+		changed.getJson().put("lastname", "Edited in the store"); //$NON-NLS-1$ //$NON-NLS-2$
+		changed.save();
+		store.close();
+		replicateBothWays();
+
+		// The note's edit is in the store, and the push did not write the old value back
+		john = (JsonObject)storedDocument(JOHN).get("json"); //$NON-NLS-1$
+		assertEquals("Edited in Domino", john.get("firstname")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("+1 555 0100", "+1 555 0142", "+1 555 0143"), john.get("phones")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		note = nsf.getNoteByUNID(JOHN);
+		assertEquals("Edited in Domino", note.getAsString("FirstName", ',')); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(note.getAsString("LastName", ','), john.get("lastname")); //$NON-NLS-1$ //$NON-NLS-2$
+		note.free();
+
+		// The store's edit is in the note, and the pull did not write the old value back
+		jane = (JsonObject)storedDocument(JANE).get("json"); //$NON-NLS-1$
+		assertEquals("Edited in the store", jane.get("lastname")); //$NON-NLS-1$ //$NON-NLS-2$
+		note = nsf.getNoteByUNID(JANE);
+		assertEquals("Edited in the store", note.getAsString("LastName", ',')); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(jane.get("firstname"), note.getAsString("FirstName", ',')); //$NON-NLS-1$ //$NON-NLS-2$
+		note.free();
+
 		// A document posted to the update service with an attachment: the attachment's temporary copy is removed
 		String posted = "{\"entries\":[{\"unid\":\"memo-1\",\"storeId\":\"_default\",\"seqId\":1,\"mdate\":1700000000000,\"json\":{\"form\":\"Contact\",\"firstname\":\"Memo\"}," //$NON-NLS-1$
 				+ "\"attachments\":[{\"name\":\"run-memo.txt\",\"data\":\"TWVtbw==\"}]}]}"; //$NON-NLS-1$
@@ -157,7 +204,6 @@
 		note.set("FirstName", "Jo"); //$NON-NLS-1$ //$NON-NLS-2$
 		note.save();
 		note.free();
-		nsf.free();
 		adapter.setFilter("Status = \"Active\""); // a formula where a JSON query belongs //$NON-NLS-1$
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -169,6 +215,22 @@
 			adapter.setFilter(null);
 		}
 		assertTrue(console.toString().contains("Unhandled error while converting document")); //$NON-NLS-1$
+
+		// One run in both directions: a deleted note and a deleted store document cross.
+		// This comes last, as it removes the contacts that the steps above work with
+		nsf.deleteNoteByID(nsf.getNoteIDForUNID(JANE), false, true);
+		store = openStore();
+		contacts = store.getDatabase("Contacts").getStore("_default"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(contacts.deleteDocument(JOHN));
+		store.close();
+		replicateBothWays();
+
+		assertEquals(Boolean.TRUE, storedDocument(JANE).get("deleted")); //$NON-NLS-1$
+		assertNull(nsf.getNoteByUNID(JANE));
+		assertEquals(Boolean.TRUE, storedDocument(JOHN).get("deleted")); // the pull did not bring it back //$NON-NLS-1$
+		assertNull(nsf.getNoteByUNID(JOHN));
+		assertTrue(nsf.getNoteIDForUNID(JOHN)!=0); // its deletion stub
+		nsf.free();
 	}
 
 	@Test
